When someone edits a monographic label, the dialog never says where the caret is in the label. Typing is silently ignored once the line has no room, and so is Enter once the label has all its lines, so a refused key looks like a broken keyboard.

While a label is being edited, the dialog should show above the buttons the current line, the position within the spine, gap or label columns, and whether the line or the whole label is full. It should be blank when no label is being edited. What the editor accepts must not change.

The label editor is a plain text area with a strict document behind it. In insertString, text without a line break is measured against m_nMaxWidth, and if it does not fit the method usually just returns. A lone line break is refused in the same quiet way once the number of lines reaches m_nMaxHeight. Nothing tells the user that a rule was applied, and the text area's only hint of how close the limits are is the shading behind the spine and label columns.

The limits are also hard to judge by eye. The line width is probably the sum of the spine, gap and label columns from LabelParams, so one physical line holds three zones. A bare column number would leave the user doing sums. What helps is the zone the next typed character falls in and its place in that zone, for example the third of eight spine columns.

I consider beeping on refusal and decide against it. A beep says that something went wrong but not what, and it arrives only after the fact. The document also cannot tell a keystroke from any other insertion, so a sound there could go off when nobody is typing. A quiet line of text above the buttons answers the question before the user runs into the limit.

The text needs two facts from the document: whether a character typed at the caret would be refused for width, and whether another line break would be refused. Those belong in MonoLabelDocument, beside the rules themselves. If the dialog did the arithmetic on its own, the two could drift apart. So I move the width comparison into isOverWidth and the line count into isLabelFull, let insertString call both, and build isLineFull on the first. The comparisons keep their exact bounds, so acceptance stays as it is.

isLineFull has to respect the one exception in the width rule. When a single character is inserted before the end of a full line whose last character is a space, that space is removed and the character goes in. Such a line is not full from the user's point of view unless the caret stands at its very end. The method therefore answers false if one more character fits, true at the end of a line that has no room, and otherwise looks at the last character.

Take a width of 40, made of 8 spine, 2 gap and 30 label columns, and a limit of 10 lines. The first line holds 40 characters, starts at offset 0, ends at offset 41 and finishes with an x. With the caret at offset 5, typing a letter makes the present comparison 42 > 41; the last character is not a space, so insertString returns and the screen does not change. Under the new code the letter is still refused, but the dialog already reads "Line 1/10, Spine 6/8, Line full". If the last character is a space instead, the letter is accepted and "Line full" is absent.

A second example covers the zones. The first line is QA76, six spaces and Title, 15 characters in all, so the second line starts at offset 16. With the caret at offset 13 the column index is 13; taking away 8 and then 2 leaves 3, which gives "Line 1/10, Label 4/30". With the caret at offset 18 the index is 2, which gives "Line 2/10, Spine 3/8". Today neither position is reported anywhere. When the caret stands after all 40 columns no zone applies, so the text goes straight from the line number to "Line full".

Refreshing needs more than one trigger. Arrow keys and mouse clicks move the caret without touching the text, so a CaretListener is necessary. It is not sufficient, because the Delete key can shorten a line while the caret stays put, and that may turn a full line into one with room. The dialog already listens to the document in order to set m_bDocumentChanged, so insertUpdate and removeUpdate are the natural place to ask for a refresh as well.

That second trigger has an ordering trap. Document listeners run while the change is being announced, and the caret may not have been adjusted yet, so after a removal its position can briefly lie past the text. I therefore postpone that refresh with SwingUtilities.invokeLater, by which time caret and text agree. The change flag is still set at once, so nothing that depends on it is delayed.

The line must also go blank when editing ends. JTable fires a property change named tableCellEditor whenever its active editor is set or cleared, which covers start, commit and cancel without touching the editor class. On each refresh I compare the table's active editor with the default editor for String, the one registered for the labels. If they differ, whether because nothing is being edited or because another kind of cell is, the text is blank. This also makes a postponed refresh harmless when editing stops before it runs.

For layout I do not put the new JLabel in the panel with the buttons. That panel is a default JPanel with a centred flow layout, so the buttons would shift sideways each time the text changed length. A small BorderLayout panel with the text on top and the buttons below keeps them still. The blank state is a single space rather than an empty string, because an empty label has no text height and the buttons would jump when editing starts. The dialog probably packs a little taller as a result.

The words go through milstring, as the dialog's other messages probably do. "Line", "Spine", "Gap", "Label", "Line full" and "No more lines" are looked up separately, and the numbers are joined with a slash so that no word order is built in. I expect an unknown key to come back as the English text, but that should be checked, and the new entries may need adding to the translations.

Callers need no attention. The program builds the dialog with either the item IDs or the record plus item IDs, and calls showDialog on it, and the constructors and that method stay as they are. createTable simply keeps the LabelParams it receives in a field, along with the text area. The cast to MonoLabelDocument assumes that the text area keeps the document it was given, which the existing addDocumentListener call already depends on.

Tests should concentrate on MonoLabelDocument, which can be exercised without a window. With a width of 10, a line of 9 characters is not full, a line of 10 ending in a letter is full at every offset, and a line of 10 ending in a space is full only at its end. In each case a one-character insertString should agree with isLineFull. With a height of 2, isLabelFull becomes true after one line break, and a further one leaves the text untouched. By hand I would check that the line goes blank on commit and that Delete inside a full line clears "Line full".

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +46,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
@@ -63,6 +68,12 @@
 	private JButton m_PrintButton;
 	private JButton m_TestPrintButton;
 	private JButton m_AlignPaperButton;
+	private iiifldTextArea m_TextArea;
+	private LabelParams m_LabelParams;
+	/**
+	 * Shows where the caret is in the label being edited; blank when none is.
+	 */
+	private JLabel m_PositionLabel;
 	private boolean m_bPrinted;
 	private boolean m_bDocumentChanged;
 
@@ -120,6 +131,26 @@
 		// One text area edits every label cell, so any insert or removal in it marks the labels as
 		// changed.
 		textArea.getDocument().addDocumentListener(this);
+		m_TextArea = textArea;
+		m_LabelParams = labelParams;
+		// A space rather than empty text, so the line keeps its height while it is blank.
+		m_PositionLabel = new JLabel(" ");
+		m_PositionLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+		textArea.addCaretListener(new CaretListener()
+			{
+				public void caretUpdate(CaretEvent e)
+				{
+					updatePositionLabel();
+				}
+			});
+		// The table fires this property when editing of a cell starts or ends.
+		m_Table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					updatePositionLabel();
+				}
+			});
 		iiifldcelleditor dataEditor = new iiifldcelleditor(textArea);
 		dataEditor.setClickCountToStart(1);
 		m_Table.setDefaultEditor(String.class, dataEditor);
@@ -158,7 +189,11 @@
 		if (m_TableModel.getLabelFormat().equals("cont"))
 			p.add(m_AlignPaperButton);
 
-		add(p, BorderLayout.SOUTH);
+		// The position has a row of its own, so the buttons do not move when its text changes.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(m_PositionLabel, BorderLayout.NORTH);
+		south.add(p, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 
 		add(new JScrollPane(m_Table), BorderLayout.CENTER);
 	}
@@ -317,11 +352,72 @@
 	public void insertUpdate(DocumentEvent e)
 	{
 		m_bDocumentChanged = true;
+		updatePositionLabelLater();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
 		m_bDocumentChanged = true;
+		updatePositionLabelLater();
+	}
+
+	/**
+	 * Waits until the text change is complete, because the caret may not have followed it yet.
+	 */
+	private void updatePositionLabelLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updatePositionLabel();
+				}
+			});
+	}
+
+	private void updatePositionLabel()
+	{
+		if (m_Table.getCellEditor() == m_Table.getDefaultEditor(String.class))
+			m_PositionLabel.setText(getPositionText());
+		else
+			m_PositionLabel.setText(" ");
+	}
+
+	/**
+	 * Describes the place the next typed character would take. For example, with 8 spine columns
+	 * and 10 lines, a caret after two characters of the second line gives "Line 2/10, Spine 3/8".
+	 */
+	private String getPositionText()
+	{
+		milstring m = milstring.getInstance();
+		MonoLabelDocument doc = (MonoLabelDocument)m_TextArea.getDocument();
+		int nPos = m_TextArea.getCaretPosition();
+		Element root = doc.getDefaultRootElement();
+		int nLine = root.getElementIndex(nPos);
+		int nCol = nPos - root.getElement(nLine).getStartOffset();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(m.getString("Line") + " " + (nLine + 1) + "/" +
+				  (m_LabelParams.getMaxLines() + m_LabelParams.getNullLines()));
+
+		String[] areas = { "Spine", "Gap", "Label" };
+		int[] widths = { m_LabelParams.getSpineCols(), m_LabelParams.getGapCols(),
+						 m_LabelParams.getLabelCols() };
+		for (int i = 0; i < areas.length; i++)
+		{
+			if (nCol < widths[i])
+			{
+				sb.append(", " + m.getString(areas[i]) + " " + (nCol + 1) + "/" + widths[i]);
+				break;
+			}
+			nCol -= widths[i];
+		}
+
+		if (doc.isLineFull(nPos))
+			sb.append(", " + m.getString("Line full"));
+		if (doc.isLabelFull())
+			sb.append(", " + m.getString("No more lines"));
+		return sb.toString();
 	}
 
 	// Private Subclasses
@@ -508,8 +604,7 @@
 		{
 			Element elem = getParagraphElement(offs);
 			if (text.indexOf("\n") < 0) {
-				if (elem.getEndOffset() + text.length() >
-					elem.getStartOffset() + m_nMaxWidth + 1)
+				if (isOverWidth(elem, text.length()))
 				{
 					String endText = getText(elem.getEndOffset() - text.length() - 1, text.length());
 					if (!endText.equals(" ") || offs == elem.getEndOffset() - 1)
@@ -520,12 +615,46 @@
 			}
 			else if (text.equals("\n"))
 			{
-				int nLines = getRootElements()[0].getElementCount();
-				if (nLines >= m_nMaxHeight)
+				if (isLabelFull())
 					return;
 			}
 
 			super.insertString(offs, text, attrs);
+		}
+
+		private boolean isOverWidth(Element elem, int nLength)
+		{
+			return elem.getEndOffset() + nLength > elem.getStartOffset() + m_nMaxWidth + 1;
+		}
+
+		/**
+		 * Tells whether insertString would refuse a single character at offs. A full line that
+		 * ends in a space still takes one anywhere but at its end.
+		 */
+		public boolean isLineFull(int offs)
+		{
+			Element elem = getParagraphElement(offs);
+			if (!isOverWidth(elem, 1))
+				return false;
+			if (offs == elem.getEndOffset() - 1)
+				return true;
+
+			try
+			{
+				return !getText(elem.getEndOffset() - 2, 1).equals(" ");
+			}
+			catch (BadLocationException e)
+			{
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether insertString would refuse another line break.
+		 */
+		public boolean isLabelFull()
+		{
+			return getRootElements()[0].getElementCount() >= m_nMaxHeight;
 		}
 	}
 
